The resizer decides whether the soft keyboard is showing every time the visible height changes, but it keeps that answer to itself. Screens that want to react to the keyboard cannot learn about it from here, and they end up doing the same measuring a second time. Examples are hiding a bottom bar, scrolling the focused field into view, or sizing an emoji panel to match the keyboard. The helper should be able to tell the activity when the keyboard appears, changes height or goes away, and how tall it is. Code that only calls the existing entry point must keep working as it does today.

Today adjustContentHeight runs on every global layout pass. It returns early unless the value from computeVisibleHeight differs from lastVisibleHeight. When that value does differ, it computes heightDifference as rootViewHeight minus visibleHeight and compares it with a quarter of rootViewHeight. If the difference is larger, the keyboard counts as shown and contentParams.height shrinks. Otherwise the height goes back to fullHeight. The outcome of that comparison is the only place in the class where keyboard visibility is known, and it is thrown away as soon as the branch is done. On top of that, assistActivity returns void and drops the new object, so a caller has no handle through which to ask anything.

The gap is therefore twofold: nothing keeps the visibility decision, and there is no way for a caller to reach the object. I want the resizer to keep the current state in two fields, keyboardVisible and keyboardHeight. It should expose them through isKeyboardVisible and getKeyboardHeight. It should also call an optional callback, a small nested interface OnKeyboardChangeListener with a single onKeyboardChanged(boolean visible, int keyboardHeight) method, whenever that state changes.

I keep the existing threshold as the single source of truth. I pull it into a local boolean, shown, so that the if statement and the notification read the same decision. A second test could drift from the first, so I do not want one. The reported height is heightDifference while the keyboard is shown and 0 otherwise. heightDifference is the amount the visible area falls short of the root view. On API 19 and above computeVisibleHeight adds visibleTop back, so that shortfall is essentially the keyboard plus any navigation bar below it. That is exactly the space a screen needs to know about. While the keyboard is hidden, the small leftover difference from a navigation bar says nothing about a keyboard, so I report 0 there instead of that number.

Here is the example already given in the comment: root 1920 and visible 1000 give a heightDifference of 920. That is more than 480, so contentParams.height becomes 1072 on API 19+ with a 72-pixel status bar. Under the present lines nothing else happens. Under the new lines the same branch runs and sets the same height. Then onKeyboardChanged(true, 920) fires, and isKeyboardVisible returns true while getKeyboardHeight returns 920. Now suppose visible grows back to 1776, leaving a 144-pixel difference from a navigation bar. 144 is not more than 480, so the height returns to fullHeight as before, and the callback fires once with (false, 0).

Notifications should only go out on real changes. adjustContentHeight already filters on visibleHeight, but that filter is not enough by itself. Rotation, or a navigation bar appearing, can change visibleHeight without changing whether the keyboard is up. So the new private notifyKeyboardChange compares the incoming pair with the stored keyboardVisible and keyboardHeight and returns if both match. A change of height while the keyboard stays up, such as switching to a taller emoji keyboard, is a real change and is reported with the new height. A layout pass that reads hidden while the state is already hidden with height 0 stays silent.

The initial state falls out of the field defaults: keyboardVisible is false and keyboardHeight is 0. On the first layout pass lastVisibleHeight is still 0, so adjustContentHeight runs. If the keyboard is not showing, the pair is (false, 0), which matches the stored state, so no spurious "hidden" callback fires at startup. If an activity opens with the keyboard already up, the first pass reports (true, height), which is correct.

I place the call after requestLayout and after lastVisibleHeight is updated. That way the resizer's own bookkeeping is finished before foreign code runs. If the listener changes views and triggers another layout pass, adjustContentHeight then sees the same visibleHeight and does nothing, so no loop appears. The callback runs on the UI thread inside onGlobalLayout, which is where a listener would want to touch views anyway.

For the entry point, I change assistActivity to return the new SoftKeyboardResizer instead of void. Existing calls written as a bare statement still compile and behave exactly as before, and the object is still kept alive by the registered layout listener. The old comment saying no reference is kept becomes misleading, so I reword it. I also add an overload of assistActivity that takes the listener and sets it before returning. The first onGlobalLayout is dispatched later on the main thread, not inside the constructor. So a listener set this way is probably in place before the first pass, and it will not miss an activity that opens with the keyboard up. A plain setter, setOnKeyboardChangeListener, covers attaching a listener later or clearing it with null.

I also considered letting the setter fire immediately with the current state. I decided against it: the two getters already answer that question synchronously. A callback that sometimes fires from a setter and sometimes from layout is harder to reason about. The fields stay public like the rest of the class's state, to match the existing style. The getters are the intended read path.

Other parts of the file need adjusting too. The header comment describes the class's behaviour and has to mention the notification and the returned instance. The field block gains the two state fields, the listener field and the nested interface, with comments in the same style as statusBarHeight. The accessors go right after the constructor. Nothing in the resizing arithmetic changes. Both API branches that set contentParams.height and the fullHeight restore keep their current expressions.

A test should pin down four things. First, with a root height of 1920 and a visible height of 1000, the listener receives (true, 920) once and contentParams.height is still 1072 on API 19+. Second, a later pass with the same visible height produces no second callback. Third, returning to a visible height whose difference is at most a quarter of the root yields exactly one (false, 0). Fourth, a first layout with the keyboard hidden yields no callback at all. It is also worth checking that a change of keyboard height while visible reports the new value, and that setting the listener to null stops callbacks without disturbing the resizing.

@@ -5,7 +5,8 @@
  * adjustContentHeight compares the visible height from computeVisibleHeight with the last value.
  * When it changes, it either shrinks the layout-params height or restores the full height, then
  * requests layout. assistActivity is the entry point and must run after the layout is set, so that
- * child 0 exists.
+ * child 0 exists. It returns the resizer, which also remembers whether the keyboard is showing and
+ * how tall it is, and can notify an optional listener whenever that state changes.
  */
 package app.util;
 
@@ -26,6 +27,23 @@
     public int fullHeight;
     /*状态栏高度*/
     public int statusBarHeight;
+    /*键盘当前是否显示*/
+    public boolean keyboardVisible;
+    /*键盘当前占用的高度,未显示时为0*/
+    public int keyboardHeight;
+    /*键盘显示/隐藏回调*/
+    public OnKeyboardChangeListener keyboardListener;
+
+    /**
+     * 键盘显示状态变化回调
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible        键盘是否显示
+         * @param keyboardHeight 键盘占用的高度(像素),隐藏时为0
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
 
     public SoftKeyboardResizer(Activity activity) {
         /*获取status_bar_height资源的ID*/
@@ -56,6 +74,27 @@
     }
 
     /**
+     * 设置键盘显示/隐藏回调,传null取消回调
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
+    }
+
+    /**
+     * 键盘当前是否显示
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * 键盘当前占用的高度,未显示时为0
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
      * 调整内容高度
      */
     private void adjustContentHeight() {
@@ -74,7 +113,8 @@
             /*计算内容布局宿主控件与应用可用空间的高度差*/
             int heightDifference = rootViewHeight - visibleHeight;
             /*大于rootViewHeight的1/4认为是键盘在显示*/
-            if (heightDifference > (rootViewHeight / 4)) {
+            boolean shown = heightDifference > (rootViewHeight / 4);
+            if (shown) {
                 // Example: root 1920 and visible 1000 give a difference of 920, which is more than
                 // 480, so the keyboard counts as shown. On API 19+ with a 72-pixel status bar the
                 // height becomes 1920 − 920 + 72 = 1072.
@@ -92,6 +132,23 @@
             contentView.requestLayout();
             // Remembered so that later layout passes with the same visible height do nothing.
             lastVisibleHeight = visibleHeight;
+            /*通知键盘状态变化,隐藏时高度记为0*/
+            notifyKeyboardChange(shown, shown ? heightDifference : 0);
+        }
+    }
+
+    /**
+     * 键盘显示状态或高度变化时回调
+     */
+    private void notifyKeyboardChange(boolean shown, int height) {
+        // A visible-height change that leaves the keyboard state as it was is not reported.
+        if (shown == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = shown;
+        keyboardHeight = height;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(shown, height);
         }
     }
 
@@ -119,8 +176,18 @@
     /**
      * 给activity添加键盘适配工具
      */
-    public static void assistActivity(Activity activity) {
-        // No reference is kept; the registered layout listener holds the new object.
-        new SoftKeyboardResizer(activity);
+    public static SoftKeyboardResizer assistActivity(Activity activity) {
+        // The registered layout listener keeps the object alive; the returned reference is only
+        // needed to query the keyboard state or to set a listener later.
+        return new SoftKeyboardResizer(activity);
+    }
+
+    /**
+     * 给activity添加键盘适配工具,并在键盘显示/隐藏时回调
+     */
+    public static SoftKeyboardResizer assistActivity(Activity activity, OnKeyboardChangeListener listener) {
+        SoftKeyboardResizer resizer = new SoftKeyboardResizer(activity);
+        resizer.setOnKeyboardChangeListener(listener);
+        return resizer;
     }
 }
